The bookshelf tests leave gaps where a broken shelf would still pass. Tapping a book whose file is missing should only show a message, yet nothing checks that the reader stays closed. Deletion is only proven for the first book, so a trash action that always hits the first entry would go unnoticed. The check on a rebuilt view uses a single book and looks only at the count, so wrong titles or a wrong order would slip through. Please cover these cases, keep every existing check at least as strict, and avoid repeating the screen setup in each test.

The tests here host the shelf in a bare FragmentActivity, save Book rows and then act on the grid. The main flow is sound, but three of its claims are weaker than the comments beside them suggest. In each case I can describe a plausible fault in the fragment that the present assertions would accept, and that is what I want to close.

The first gap is the missing file. The test clicks position 1, whose path points at gone.txt, and checks that the latest toast reads 文件路径无效. The comment above that check says the reader is not started for it, but nothing asserts it. The next step clicks position 0 and compares the class name of the next started activity with ViewBookActivity.

Those two steps hide each other. Suppose the fragment shows the toast and then starts the reader anyway. The click on position 1 records one start, the click on position 0 records another, and getNextStartedActivity hands back the earlier one. Its class is ViewBookActivity, so the present assertion passes on a start that should never have happened. Asking for the next started activity straight after the toast check, and requiring null, separates the clicks: with the fault the answer is an intent and the test fails there; without it the answer is null and the later check reads the start that belongs to position 0.

The position of that new check matters. getNextStartedActivity consumes what it returns, so placing it after the second click would confuse the two starts again. Directly after the toast, a correct fragment has nothing queued, and a null result takes nothing away from the assertion that follows. I could instead count starts at the end, but that would say less clearly which click was at fault.

The second gap is deletion. The first test saves 小城故事 and then 春日短章, and after the trash is used it expects the first file gone and 春日短章 as the only row. So the deleted book is always the first one saved. A back view that ignores its own position and always removes entry 0 satisfies every one of those assertions. On a real shelf that would be a nasty fault, because the user loses a book other than the one chosen.

To pin this down I want a separate test that deletes from the second cell, with real files behind both books. With a handler stuck on entry 0, 小城故事 loses its row and file, the second file is still there, and the check that it is gone fails. With a correct handler the second file is gone, the first still exists, one row is left and its name is 小城故事. Checking the surviving file as well as the row is deliberate, since the two removals could in principle target different books.

I prefer a new test over lengthening the first one. That test ends with a single row whose file was never created, so deleting it too would say nothing about choosing between two books. The new case taps the edit button, lays the grid out again so the cells pick up the change, and clicks the back view while edit mode is still on, which is how a user would reach the trash. It does not wait for the swipe animation, because performClick calls the listener directly and does not depend on where the view is drawn. That the listener is attached to every cell is probably so, given that the first test deletes through the same view id.

The third gap is the recreated view. Today one book is saved, the fragment is detached and attached, and the adapter count must be 1. That catches a list filled twice, which would give 2, but the test name promises that each book appears once, and one book cannot show much of that. With two books the correct count is 2 and a doubled list gives 4, so the duplicate check loses nothing. Comparing both titles adds what a count cannot see: a rebuilt grid that shows 小城故事 twice, or the two books swapped, still counts 2 but fails on a title.

Reading titles needs child views, and those only exist once the grid has been measured and laid out by hand. That step currently sits inside the first test, along with the lines that build the activity and add the fragment. All three tests would now need both, so I move them into two small private helpers: one takes the fragment and returns the hosting activity, the other finds the grid, gives it the 1080 by 1920 layout and returns it. The comment on why the manual layout is necessary moves with the code it explains.

The layout helper looks the grid up from the activity each time instead of accepting a GridView. In the recreated case this is important, since detaching destroys the old view and a reference kept from before would point at a grid that is no longer on screen. Calling it after the attach yields the rebuilt one. The hosting helper takes the fragment as a parameter because that same test has to detach and attach the very instance it added.

I leave a few cases out on purpose. I do not test an empty shelf or the deletion of a book whose file is already missing, because nothing in these tests settles what the fragment should do there and I would be inventing a requirement. For the same reason the new deletion test looks at the database and the files, not at how many cells the grid shows immediately afterwards. Whether the shelf refreshes at once still has to be checked in the fragment before it is worth pinning.

The new test reuses ids 201 and 204, so it relies on each test starting with a clean database. The existing tests already both save 201, so that is probably guaranteed by the runner's per-test state. Beyond that, the imports need assertNull and assertTrue, and the opening comment has to describe three tests instead of two, including what the recreated one now compares.

@@ -2,13 +2,16 @@
  * Tests the bookshelf fragment against books saved in the xUtils database from DzbDbHelper. Each
  * test saves Book rows, hosts the fragment in a bare FragmentActivity and lays out the grid by
  * hand so item views exist. The first test opens books, toggles edit mode, which swipes the cells
- * open, and deletes through a cell's back view. The second checks that detaching and reattaching
- * the fragment does not duplicate grid items.
+ * open, and deletes through a cell's back view. The second deletes from the second cell and checks
+ * that the first book is untouched. The third checks that detaching and reattaching the fragment
+ * shows each book once, in the saved order.
  */
 package com.melletec.newfirstreader.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +59,26 @@
         return b;
     }
 
+    /**
+     * Adds the shelf to a bare activity and returns that activity.
+     */
+    private FragmentActivity host(BookCaseFragment shelf) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+        return activity;
+    }
+
+    /**
+     * Looks up the grid of the fragment's current view and lays it out.
+     */
+    private GridView layOutGrid(FragmentActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_books);
+        grid.measure(0, 0);
+        // Without a manual layout the grid would have no child views to read or click.
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     @Test
     public void storedBooksOpenInTheReaderAndTheTrashDeletesRowAndFile() throws Exception {
         File file = tmp.newFile("小城故事.txt");
@@ -64,18 +87,15 @@
         // This book's file is never created, to trigger the invalid-path case.
         db.save(book("204", "春日短章", new File(tmp.getRoot(), "gone.txt").getPath()));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BookCaseFragment.newInstance()).commitNow();
-        GridView grid = activity.findViewById(R.id.gv_books);
-        grid.measure(0, 0);
-        // Without a manual layout the grid would have no child views to read or click.
-        grid.layout(0, 0, 1080, 1920);
+        FragmentActivity activity = host(BookCaseFragment.newInstance());
+        GridView grid = layOutGrid(activity);
         // The first cell shows the first saved book.
         assertEquals("小城故事", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookName)).getText());
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // A missing file only toasts; the reader is not started for it.
         assertEquals("文件路径无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(ViewBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,16 +125,42 @@
     }
 
     @Test
+    public void deletingTheSecondBookLeavesTheFirstAlone() throws Exception {
+        File kept = tmp.newFile();
+        File deleted = tmp.newFile();
+        DbUtils db = DzbDbHelper.getBooksDb(RuntimeEnvironment.getApplication());
+        db.save(book("201", "小城故事", kept.getPath()));
+        db.save(book("204", "春日短章", deleted.getPath()));
+
+        FragmentActivity activity = host(BookCaseFragment.newInstance());
+        GridView grid = layOutGrid(activity);
+        activity.findViewById(R.id.mActionBar_rightBtn).performClick();
+        // Laid out again so the cells pick up the edit-mode change.
+        grid.layout(0, 0, 1080, 1920);
+
+        grid.getChildAt(1).findViewById(R.id.back).performClick();
+        // Only the clicked cell's book goes; the other keeps both its file and its row.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, db.findAll(Book.class).size());
+        assertEquals("小城故事", db.findAll(Book.class).get(0).getBookName());
+    }
+
+    @Test
     public void aRecreatedViewShowsEachBookOnce() throws Exception {
-        DzbDbHelper.getBooksDb(RuntimeEnvironment.getApplication()).save(book("201", "小城故事", tmp.newFile().getPath()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DbUtils db = DzbDbHelper.getBooksDb(RuntimeEnvironment.getApplication());
+        db.save(book("201", "小城故事", tmp.newFile().getPath()));
+        db.save(book("204", "春日短章", tmp.newFile().getPath()));
         BookCaseFragment shelf = BookCaseFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+        FragmentActivity activity = host(shelf);
         // Detaching destroys the fragment's view and attaching builds it again, so the grid is
         // filled a second time.
         activity.getSupportFragmentManager().beginTransaction().detach(shelf).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(shelf).commitNow();
-        // The rebuilt grid must still hold the single saved book once.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_books)).getAdapter().getCount());
+        // The rebuilt grid must still hold the two saved books once each, in the saved order.
+        GridView grid = layOutGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("小城故事", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookName)).getText());
+        assertEquals("春日短章", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_bookName)).getText());
     }
 }
